Code that loads dependency modules into Koin has to call seven separate module getters and list them by hand, so a caller can miss one or load them in a different order. We want one call that returns the whole set, in a fixed order.

The registry builds seven Koin modules as static fields, from settingsModule through ordersModule. Each module has its own getter, and every getter returns the same Module object on each call. Any code that wants the full set, which is probably what the startup block and the welcome screen's initialization path need, must call all seven getters and put the results together itself. Nothing checks that the caller includes every module. When the registry gains an eighth module, every such caller also has to change.

I will add a getter that returns all seven modules as one list, in the order the fields are declared. I considered building the list inside the getter on every call. A static field is simpler and matches the rest of the class, which stores everything it hands out in fields. The field holds the same instances, so the existing comment about identical instances stays true. I use fully qualified java.util names for the list types, since the file already writes out org.koin.core.module.Module that way. This avoids a new import block. The list is wrapped as unmodifiable so no caller can change the shared set.

The main trap is initialization order. Static fields initialize top to bottom, and the file already warns about this for the retrofit proxies. If the list field sat above any of the module fields, naming that module in its initializer would be an illegal forward reference, and the class would not compile. So the list goes directly below ordersModule, and its comment says why it must stay there.

A test should check that getAllModules().size() is 7. It should check that getAllModules().get(0) is the same object as getSettingsModule() and that get(6) is the same object as getOrdersModule(). It should check that add throws UnsupportedOperationException. It should also check that no entry is null. Today a caller gets the seven modules only through seven separate calls. After the change, one call returns them with the same instances. The existing individual getters do not change.

@@ -53,6 +53,14 @@
     private static final org.koin.core.module.Module notificationModule = org.koin.dsl.ModuleKt.module(false, false, NotificationModuleDefinition.INSTANCE);
     private static final org.koin.core.module.Module cacheModule = org.koin.dsl.ModuleKt.module(false, false, CacheModuleDefinition.INSTANCE);
     private static final org.koin.core.module.Module ordersModule = org.koin.dsl.ModuleKt.module(false, false, DataModule.instance);
+    /**
+     * All seven modules above in declaration order, for callers that load the whole set into Koin
+     * at once. This field must stay below the module fields it reads, since static fields
+     * initialize top to bottom and a module declared after it would be captured as null.
+     */
+    private static final java.util.List<org.koin.core.module.Module> allModules =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(settingsModule, myAccountModule,
+                    checkoutModule, repositoryModule, notificationModule, cacheModule, ordersModule));
 
     /**
      * The base URL comes from the maslina.baseUrl system property and falls back to the literal
@@ -100,6 +108,14 @@
 
     public static final org.koin.core.module.Module getNotificationModule() {
         return notificationModule;
+    }
+
+    /**
+     * Returns every registered module as one unmodifiable list, holding the same instances the
+     * individual module getters return.
+     */
+    public static final java.util.List<org.koin.core.module.Module> getAllModules() {
+        return allModules;
     }
 
     /**
